A checkbox-style form field can say whether it is required, but not how many of its options may be ticked. A form that means "pick up to two" or "pick at least one and at most three" cannot express that. A payload carrying such limits either fails to decode or loses them silently, depending on the JSON settings.

Please add two optional elements, minSelections and maxSelections. Each holds a whole number, and an absent value means no bound. Callers should be able to ask whether a given number of ticked values stays within the bounds.

The bounds should take part in equality, hashing and the printed form. Payloads without them must decode and encode exactly as they do now.

Today the field carries six elements: id, isRequired, type, title, label and values. The descriptor registers them in that order, and deserialize records each one it meets as a bit in seen. The constructor insists on mask 35 (id, isRequired and values) and fills UNKNOWN or null for the rest. The validator side only asks whether the field is required and whether something is checked. Nothing in the model can say "no more than two" or "at least one but not more than three", so any such rule would have to live outside the form definition.

I want two optional nullable integers, minSelections and maxSelections, with null meaning unbounded. Nullable is the natural default because it mirrors how title and label already work here. The serialize path omits null elements unless shouldEncodeElementDefault asks otherwise, so a field without bounds encodes exactly as it does today.

Using a sentinel such as 0 or -1 would force every caller to know the magic value. It would also make the omission rule in serialize compare against a number instead of null.

I append the new elements as indices 6 and 7 rather than inserting them near isRequired. Every existing index stays put: type remains at 2 and values at 5. The fieldSerializers lookups and the existing bits in seen therefore do not move. minSelections takes bit 0x40 (64) and maxSelections bit 0x80 (128). The required mask stays 35, because neither bound is mandatory.

The descriptor's element count goes from 6 to 8. Both new elements are added with optional set to true. fieldSerializers grows to eight slots with two trailing nulls, since the new elements pick their serializer directly. That keeps the array aligned with the descriptor, and the comment above it stays true.

childSerializers returns eight entries. The last two are BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), so an explicit JSON null is accepted. That needs an import for IntSerializer from kotlinx.serialization.internal, next to the StringSerializer and BooleanSerializer imports already used.

In deserialize, the loop gains cases 6 and 7, each calling decodeNullableSerializableElement with IntSerializer.INSTANCE and setting its bit. The unknown-index default stays. The constructor call passes the two extra locals. That constructor is only used by the deserializer; outside code goes through the Companion serializer, so widening its parameter list breaks nothing.

The constructor mirrors the title and label handling: if the bit is clear the field is null, otherwise it takes the decoded value. The explicit bit check matters less for a nullable default than it does for type. I keep it anyway so all optional elements read the same way.

In serialize, the two new elements are written after values. Each is written only when shouldEncodeElementDefault is true or the value is non-null. JSON does not care about key order, and other formats go by index, so writing them last is fine.

For callers I add one query, allowsSelectionCount(int count). It returns false when minSelections is set and count is below it. Otherwise it returns true when maxSelections is null or count is at most maxSelections.

I deliberately leave isRequired out of that method. ChoiceValidator already combines required with "something is checked", and folding required in would duplicate that rule in two places. With no bounds, every count including 0 is accepted, so current validation results cannot change until a form actually carries bounds.

Now an example. Take {"id":"q1","isRequired":true,"values":["a","b","c"],"maxSelections":2}. Under the present lines, maxSelections has no descriptor index. Depending on how the Json instance is configured, which I still have to check, the decode either throws on the unknown key or drops it. Either way the limit is lost.

Under the new lines, seen becomes 1|2|32|128 = 163, and 163 & 35 = 35, so construction succeeds. minSelections is null and maxSelections is 2. allowsSelectionCount(2) is true and allowsSelectionCount(3) is false. A second example, {"id":"q2","isRequired":false,"values":["x"]}, gives seen = 35 both before and after. Both bounds are null and allowsSelectionCount(0) is true. Re-encoding writes exactly id, isRequired and values, as now.

There are edge cases to settle. An explicit "maxSelections": null sets bit 128 but stores null, and it is encoded back without the key. That is the same asymmetry title already has. If a form sets minSelections above maxSelections, allowsSelectionCount returns false for every count. I leave that as is rather than throwing in the constructor: rejecting the whole form on decode would be harsher than the current behaviour for any other odd value. Negative bounds simply act as no effective lower bound, or as a maximum no count can meet.

equals and hashCode must include the new fields, or two fields differing only in limits would compare equal. equals gains two areEqual checks after values. hashCode keeps folding with 31 in index order, with null contributing 0 as for title and label. Hash values for all instances change, which is fine because nothing should persist them.

toString appends minSelections and maxSelections after values, so the printed form now ends with those two entries. Several comments must be updated so they stay true. The header summary of defaults gains the two new nulls. The seen bit list gains 64 and 128, with the 163 example. The hashCode and equals javadocs now cover eight fields and nulls in the bounds. The descriptor comment on optional elements, the "six-element" note on $serializer, the childSerializers note about which slots accept null, and the serialize javadoc about omission all change to match.

A test should pin down five things. First, the round trip of a payload without bounds, which must encode to the same keys. Second, a payload with only maxSelections, which must decode to null min and the given max and re-encode with just that key added. Third, allowsSelectionCount at and just past each bound. Fourth, mask failure still firing when isRequired is missing even though the bounds are present: seen = 1|32|64|128 = 225, and 225 & 35 = 33. Fifth, equality distinguishing two fields that differ only in maxSelections.

@@ -1,9 +1,11 @@
 /*
  * Models a form field with an id, a required flag, a CheckboxesFormFieldType, an optional title
- * and label, and a list of string values, together with its kotlinx.serialization serializer.
+ * and label, a list of string values and optional bounds on how many values may be selected,
+ * together with its kotlinx.serialization serializer.
  * $serializer.deserialize collects elements into local variables and a seen bit mask. The
  * constructor then checks that id, isRequired and values were present and fills defaults for the
- * rest: UNKNOWN for type, null for title and label. serialize mirrors those defaults by leaving
+ * rest: UNKNOWN for type, null for title, label, minSelections and maxSelections. serialize
+ * mirrors those defaults by leaving
  * out elements that still hold them unless the format requests defaults, so a decoded field
  * encodes back to the same shape.
  */
@@ -31,6 +33,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -41,7 +44,7 @@
      * Element-indexed serializers: slot 2 is the type serializer and slot 5 a list of strings. The
      * other slots are null because their serializers are picked directly.
      */
-    public static final KSerializer[] fieldSerializers = {null, null, CheckboxesFormFieldType.Companion.serializer(), null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    public static final KSerializer[] fieldSerializers = {null, null, CheckboxesFormFieldType.Companion.serializer(), null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
     public final String id;
     /**
      * Serialized under the element name isRequired.
@@ -51,13 +54,23 @@
     public final CheckboxesFormFieldType type;
     public final String title;
     public final List values;
+    /**
+     * Lowest number of values that may be selected, or null when there is no lower bound.
+     */
+    public final Integer minSelections;
+    /**
+     * Highest number of values that may be selected, or null when there is no upper bound.
+     */
+    public final Integer maxSelections;
 
     /**
      * seen uses bit i for descriptor element i: id=1, isRequired=2, type=4, title=8, label=16,
-     * values=32. Example: input with id and values but no isRequired gives seen=33, and 33 & 35 =
-     * 33, not 35, so construction fails.
-     */
-    public MultipleChoiceFormField(int seen, String id, boolean isRequired, CheckboxesFormFieldType type, String title, String label, List values) {
+     * values=32, minSelections=64, maxSelections=128. Example: input with id and values but no
+     * isRequired gives seen=33, and 33 & 35 = 33, not 35, so construction fails. The two bounds
+     * are optional, so input with id, isRequired, values and maxSelections gives seen=163, and
+     * 163 & 35 = 35.
+     */
+    public MultipleChoiceFormField(int seen, String id, boolean isRequired, CheckboxesFormFieldType type, String title, String label, List values, Integer minSelections, Integer maxSelections) {
         super();
         // bits 0, 1 and 5 (id, isRequired, values) are required
         if (35 != (seen & 0x23)) {
@@ -89,13 +102,38 @@
 
         // values is stored without a bit check because the mask check requires it.
         this.values = values;
+
+        if ((seen & 0x40) == 0) {
+            this.minSelections = null;
+        } else {
+            this.minSelections = minSelections;
+        }
+
+        if ((seen & 0x80) == 0) {
+            this.maxSelections = null;
+        } else {
+            this.maxSelections = maxSelections;
+        }
+    }
+
+    /**
+     * Tells whether selecting count values stays within minSelections and maxSelections. A null
+     * bound does not restrict. isRequired is checked separately by callers, so with no bounds
+     * every count, including 0, is accepted.
+     */
+    public final boolean allowsSelectionCount(int count) {
+        if (minSelections != null && count < minSelections) {
+            return false;
+        }
+
+        return maxSelections == null || count <= maxSelections;
     }
 
     /**
      * Folds fields in index order with multiplier 31; 1231 and 1237 are the values
      * Boolean.hashCode gives for true and false. id and values are hashed without null checks,
-     * since both are required and decoded with non-nullable serializers. A null title or label
-     * contributes 0.
+     * since both are required and decoded with non-nullable serializers. A null title, label,
+     * minSelections or maxSelections contributes 0.
      */
     @Override
     public final int hashCode() {
@@ -111,11 +149,16 @@
             fieldHash = 0;
         }
 
-        return (hashCode + fieldHash) * 31 + values.hashCode();
-    }
-
-    /**
-     * Compares the same six fields as hashCode. type is compared by reference and the rest through
+        hashCode = 31 * (hashCode + fieldHash);
+        hashCode = 31 * (hashCode + values.hashCode());
+        Integer minValue = minSelections;
+        hashCode = 31 * (hashCode + (minValue == null ? 0 : minValue.hashCode()));
+        Integer maxValue = maxSelections;
+        return hashCode + (maxValue == null ? 0 : maxValue.hashCode());
+    }
+
+    /**
+     * Compares the same eight fields as hashCode. type is compared by reference and the rest through
      * Intrinsics.areEqual, so values must match element by element in the same order.
      */
     @Override
@@ -136,8 +179,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(label, field.label)) {
                 return false;
+            } else if (!Intrinsics.areEqual(values, field.values)) {
+                return false;
+            } else if (!Intrinsics.areEqual(minSelections, field.minSelections)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(values, field.values);
+                return Intrinsics.areEqual(maxSelections, field.maxSelections);
             }
         }
     }
@@ -148,12 +195,12 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("MultipleChoiceFormField(id=").append(id).append(", isRequired=").append(required).append(", type=").append(type).append(", title=").append(title).append(", label=").append(label).append(", values=").append(values).append(")");
+        builder.append("MultipleChoiceFormField(id=").append(id).append(", isRequired=").append(required).append(", type=").append(type).append(", title=").append(title).append(", label=").append(label).append(", values=").append(values).append(", minSelections=").append(minSelections).append(", maxSelections=").append(maxSelections).append(")");
         return builder.toString();
     }
 
     /**
-     * Singleton serializer whose six-element descriptor order defines the indices used by the seen
+     * Singleton serializer whose eight-element descriptor order defines the indices used by the seen
      * mask and fieldSerializers.
      */
     public static final class $serializer implements GeneratedSerializer {
@@ -161,21 +208,23 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.MultipleChoiceFormField", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.MultipleChoiceFormField", INSTANCE, 8);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("isRequired", false);
-            // type, title and label are optional; id, isRequired and values are required, which
-            // matches the constructor's mask 35.
+            // type, title, label, minSelections and maxSelections are optional; id, isRequired and
+            // values are required, which matches the constructor's mask 35.
             generatedDescriptor.addElement("type", true);
             generatedDescriptor.addElement("title", true);
             generatedDescriptor.addElement("label", true);
             generatedDescriptor.addElement("values", false);
+            generatedDescriptor.addElement("minSelections", true);
+            generatedDescriptor.addElement("maxSelections", true);
             descriptor = generatedDescriptor;
         }
 
         /**
          * id, type and values get non-nullable serializers, so a null there is rejected; only
-         * title and label accept null.
+         * title, label, minSelections and maxSelections accept null.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -185,13 +234,17 @@
             KSerializer titleSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer labelSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer valuesSerializer = serializers[5];
-            KSerializer[] children = new KSerializer[6];
+            KSerializer minSelectionsSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            KSerializer maxSelectionsSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            KSerializer[] children = new KSerializer[8];
             children[0] = stringSerializer;
             children[1] = BooleanSerializer.INSTANCE;
             children[2] = typeSerializer;
             children[3] = titleSerializer;
             children[4] = labelSerializer;
             children[5] = valuesSerializer;
+            children[6] = minSelectionsSerializer;
+            children[7] = maxSelectionsSerializer;
             return children;
         }
 
@@ -225,6 +278,8 @@
             String title = null;
             String label = null;
             List values = null;
+            Integer minSelections = null;
+            Integer maxSelections = null;
             int seen = 0;
 
             while (reading) {
@@ -257,20 +312,29 @@
                         values = (List)input.decodeSerializableElement(descriptor, 5, serializers[5], values);
                         seen |= 32;
                         break;
+                    case 6:
+                        minSelections = (Integer)input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, minSelections);
+                        seen |= 64;
+                        break;
+                    case 7:
+                        maxSelections = (Integer)input.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, maxSelections);
+                        seen |= 128;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(descriptor);
-            return new MultipleChoiceFormField(seen, id, isRequired, type, title, label, values);
+            return new MultipleChoiceFormField(seen, id, isRequired, type, title, label, values, minSelections, maxSelections);
         }
 
         /**
          * Always writes id, isRequired and values. type is written only when it differs from
-         * UNKNOWN, and title and label only when non-null, unless shouldEncodeElementDefault asks
-         * for defaults. Example: a field decoded without type holds UNKNOWN, is encoded without
-         * type, and decodes back to UNKNOWN.
+         * UNKNOWN, and title, label, minSelections and maxSelections only when non-null, unless
+         * shouldEncodeElementDefault asks for defaults. Example: a field decoded without type holds
+         * UNKNOWN, is encoded without type, and decodes back to UNKNOWN. Likewise a field decoded
+         * without maxSelections holds null and is encoded without it.
          */
         public final void serialize(Encoder encoder, MultipleChoiceFormField value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -293,6 +357,14 @@
             }
 
             encoderImpl.encodeSerializableElement(descriptor, 5, MultipleChoiceFormField.fieldSerializers[5], value.values);
+            if (encoderImpl.shouldEncodeElementDefault(descriptor, 6) || value.minSelections != null) {
+                encoderImpl.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, value.minSelections);
+            }
+
+            if (encoderImpl.shouldEncodeElementDefault(descriptor, 7) || value.maxSelections != null) {
+                encoderImpl.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, value.maxSelections);
+            }
+
             output.endStructure(descriptor);
         }
 
